The probe sequence can only be run by constructing a new ProbeTasks. Its twenty-five calls are hard-wired into the constructor, and nothing records how far a run got. When one of the core classes throws partway through, the only signal is a failed constructor, with no indication of which position in the interleaved order broke. I want to replay the same order on an existing instance, either in full or only its first few entries, to narrow a failure down. Afterwards I want to read how many entries completed and how often each class was exercised. Construction must keep running the full sequence exactly as it does today.

Today the constructor is a flat list of twenty-five method calls. The order is 3, 1, 5, 4, 1, 2, 5, 4, 3, 4, 1, 2, 5, 1, 5, 4, 2, 5, 4, 1, 5, 4, 5, 3, 5 if each exerciseXType method is numbered by its name. Counting those gives five BatchModel runs, three ContentRecord, three ListEntry, six ItemModel and eight SessionStore. That matches the header comment. The constructor's own Javadoc says the first exception stops the rest and fails construction. Because the order exists only as code inside the constructor, it cannot be replayed without building a new object.

Nothing is recorded while the constructor runs. If, say, the BatchModel sequence throws on its second use, the caller only sees the exception. Nothing says whether it came from position 2, 5, 11, 14 or 20 of the order. The stack trace names exerciseFirstType but not which of its five scheduled uses failed. Since the core classes are probably stateful in ways this file does not control, position matters. What ran before can change what a fresh instance sees, if the core classes share anything behind the scenes.

I want the order to be data. The constructor should walk that data, and the same walk should be available as a public method that can be called again. That is more useful than adding more constructors or static helpers, which the existing structure might suggest. A second constructor taking a step count would still throw the object away on failure, so the counters would be lost exactly when they matter. With an instance method, a caller constructs once, catches the exception from a later replay, and then asks the same instance how far it got.

The order goes into a private static final int array, SCHEDULE, which holds the same twenty-five numbers in the same positions. The interleaving remark from the old constructor Javadoc moves onto the array, because that is now where the order lives. A public TYPE_COUNT of 5 gives callers the range of valid type numbers. The constructor's Javadoc keeps its sentence about the first exception failing construction, and its body becomes a single call to runSchedule(). Field initializers run before the constructor body, so the counters exist when that call starts.

runSchedule(int steps) does the work. It rejects a negative count or one above SCHEDULE.length with an IllegalArgumentException that names the bounds and the value. It then clears the per-type counters with Arrays.fill and zeroes completedSteps. Then it loops over the first steps entries. For each entry it calls a private runType switch and only then increments that type's counter and the step counter. The no-argument runSchedule() passes SCHEDULE.length. Both return completedSteps. This is the only new import, java.util.Arrays.

The increment happens after the exercise method returns, so a step that throws is never counted. That makes getCompletedSteps() after a failure equal to the zero-based index of the failing entry. The exception is not caught or wrapped anywhere. It leaves runSchedule exactly as it left the constructor before. During construction that keeps today's behaviour: same calls, same order, same exception, construction fails.

runType maps 1 to exerciseFirstType through 5 to exerciseFifthType. Its default branch throws an IllegalStateException. With a fixed private schedule that branch can only be reached if someone later mistypes an entry, and failing loudly is better than silently running the wrong class.

For reading results I add getScheduleLength(), getCompletedSteps() and getCompletedRuns(int type). getCompletedRuns checks that type is between 1 and TYPE_COUNT and throws IllegalArgumentException otherwise. It reads from the array at type - 1. I return single counts rather than the array so callers cannot change the counters.

Here is a first example. Today, new ProbeTasks() either finishes silently or throws. With the new lines, after a clean construction getCompletedSteps() is 25. getCompletedRuns(5) is 8 and getCompletedRuns(4) is 6. getCompletedRuns(1) is 5, and types 2 and 3 are 3 each. This lets a test check the distribution the header comment claims instead of trusting it.

A second example is runSchedule(4) on an existing instance. It runs entries 3, 1, 5, 4, so one ListEntry, one BatchModel, one SessionStore and one ItemModel sequence. It returns 4, and each of getCompletedRuns(1), (3), (4) and (5) is 1 while getCompletedRuns(2) is 0. Suppose the BatchModel sequence threw on that second entry. The exception would leave runSchedule and getCompletedSteps() would read 1, pointing at index 1, which is type 1. Under the present code there is no way to get that prefix at all.

There are a few edge cases. runSchedule(0) is legal: it clears the counters and returns 0 without touching any core class. runSchedule(26) and runSchedule(-1) throw before anything is cleared, so the counters from the previous run survive a bad argument. That seems right, because nothing ran. getCompletedRuns(0) and getCompletedRuns(6) throw.

A replay after a failure starts from zero again. Counters describe only the latest run, never a sum across runs. I state that in the header and on runSchedule(int) so nobody reads them as totals.

The header comment has to change. It says the constructor makes twenty-five calls, which is now indirect, and it says nothing is carried between calls. Instances still are not carried, but progress counters now are. I reword it to describe a schedule that runs at construction and can be replayed, and to say that only how far the latest run got is recorded.

The exerciseFifthType Javadoc calls it the most frequent call in the constructor. It becomes the most frequent entry in the schedule, which is what the eight occurrences of 5 in SCHEDULE now show. The other method Javadocs describe their own sequences and stay as they are.

A test should pin down several things. The counts after construction should be 25 steps with 5, 3, 3, 6 and 8 per type. A prefix such as runSchedule(4) should give the counts above. Out-of-range step and type arguments should throw IllegalArgumentException. A second full runSchedule() should report 25 again, not 50, which shows the reset.

@@ -1,10 +1,11 @@
 /*
- * Exercises five core classes by running fixed call sequences on new instances when a ProbeTasks
- * is constructed. The constructor makes twenty-five calls to the five exercise methods.
+ * Exercises five core classes by running fixed call sequences on new instances. A schedule of
+ * twenty-five calls to the five exercise methods runs once when a ProbeTasks is constructed and
+ * can be replayed, in full or as a prefix, on the same ProbeTasks afterwards.
  * SessionStore is exercised eight times, ItemModel six times, BatchModel five times, and
  * ContentRecord and ListEntry three times each. Each method creates one local instance, configures
- * it, calls its operations and then drops it, so nothing is carried between calls at this level
- * and no result is checked.
+ * it, calls its operations and then drops it, so no instance is carried between calls and no
+ * result is checked. Only how far the latest run got is recorded.
  */
 package app.content;
 
@@ -14,42 +15,85 @@
 import core.ListEntry;
 import core.SessionStore;
 
+import java.util.Arrays;
+
 /**
  * Each method creates an instance of one class and calls a fixed sequence of its operations.
  */
 public class ProbeTasks {
 
-    /**
-     * The types are interleaved rather than grouped, so consecutive runs of one class are usually
-     * separated by others. The first exception thrown stops the rest of the sequence and fails
-     * construction.
+    /** Number of exercise methods; schedule entries run from 1 to this value. */
+    public static final int TYPE_COUNT = 5;
+
+    /**
+     * The order in which the exercise methods run, 1 meaning exerciseFirstType through 5 meaning
+     * exerciseFifthType. The types are interleaved rather than grouped, so consecutive runs of one
+     * class are usually separated by others.
+     */
+    private static final int[] SCHEDULE = {
+        3, 1, 5, 4, 1, 2, 5, 4, 3, 4, 1, 2, 5, 1, 5, 4, 2, 5, 4, 1, 5, 4, 5, 3, 5
+    };
+
+    private final int[] completedRuns = new int[TYPE_COUNT];
+    private int completedSteps;
+
+    /**
+     * Runs the whole schedule once. The first exception thrown stops the rest of the sequence and
+     * fails construction.
      */
     public ProbeTasks() {
-        exerciseThirdType();
-        exerciseFirstType();
-        exerciseFifthType();
-        exerciseFourthType();
-        exerciseFirstType();
-        exerciseSecondType();
-        exerciseFifthType();
-        exerciseFourthType();
-        exerciseThirdType();
-        exerciseFourthType();
-        exerciseFirstType();
-        exerciseSecondType();
-        exerciseFifthType();
-        exerciseFirstType();
-        exerciseFifthType();
-        exerciseFourthType();
-        exerciseSecondType();
-        exerciseFifthType();
-        exerciseFourthType();
-        exerciseFirstType();
-        exerciseFifthType();
-        exerciseFourthType();
-        exerciseFifthType();
-        exerciseThirdType();
-        exerciseFifthType();
+        runSchedule();
+    }
+
+    /**
+     * Runs the whole schedule again on this instance and returns the number of steps completed.
+     */
+    public int runSchedule() {
+        return runSchedule(SCHEDULE.length);
+    }
+
+    /**
+     * Runs the first steps entries of the schedule and returns the number of steps completed.
+     * The counters are cleared first and describe only this run. The first exception thrown stops
+     * the run and propagates unchanged; the counters then still describe the steps that finished,
+     * so getCompletedSteps() is the zero-based position of the failing entry.
+     */
+    public int runSchedule(int steps) {
+        if (steps < 0 || steps > SCHEDULE.length) {
+            throw new IllegalArgumentException(
+                    "steps must be between 0 and " + SCHEDULE.length + ": " + steps);
+        }
+        Arrays.fill(completedRuns, 0);
+        completedSteps = 0;
+        for (int i = 0; i < steps; i++) {
+            int type = SCHEDULE[i];
+            runType(type);
+            completedRuns[type - 1]++;
+            completedSteps++;
+        }
+        return completedSteps;
+    }
+
+    private void runType(int type) {
+        switch (type) {
+            case 1:
+                exerciseFirstType();
+                break;
+            case 2:
+                exerciseSecondType();
+                break;
+            case 3:
+                exerciseThirdType();
+                break;
+            case 4:
+                exerciseFourthType();
+                break;
+            case 5:
+                exerciseFifthType();
+                break;
+            default:
+                throw new IllegalStateException("unknown schedule entry: " + type);
+        }
     }
 
     /**
@@ -249,7 +293,7 @@
     }
 
     /**
-     * This is the most frequent call in the constructor. It starts with normalize and sets status
+     * This is the most frequent entry in the schedule. It starts with normalize and sets status
      * code and position before open. It then mixes reindex, sort, restore and compact with
      * setters, and string setters fill the end.
      */
@@ -296,4 +340,26 @@
         store.setComment("baaed");
         store.setTitle("marts");
     }
+
+    /** Returns the number of entries in the schedule. */
+    public int getScheduleLength() {
+        return SCHEDULE.length;
+    }
+
+    /** Returns how many schedule entries finished in the latest run. */
+    public int getCompletedSteps() {
+        return completedSteps;
+    }
+
+    /**
+     * Returns how many times the exercise method for type, from 1 to TYPE_COUNT, finished in the
+     * latest run.
+     */
+    public int getCompletedRuns(int type) {
+        if (type < 1 || type > TYPE_COUNT) {
+            throw new IllegalArgumentException(
+                    "type must be between 1 and " + TYPE_COUNT + ": " + type);
+        }
+        return completedRuns[type - 1];
+    }
 }
